The address picker can open either with a type to return to on back, or with a preset city and ad code, but never with both. Picking a city in a flow that should return to origin or destination loses that return target. Callers need to pass both together.

Today the four-argument startIntent puts ADDRESS_TYPE, DEFAULT_CITY and ADCODE into the intent. Only the three-argument overload with a fromType puts FROM_TYPE. onCreate reads FROM_TYPE into addressType, and onBackPressed relaunches the screen for ORIGIN or DESTINATION only when that field is non-null. A caller that has both a city and a return target has to drop one of them. The city-selection screen relaunches this activity with a city name and ad code, so any from-type that was active before is probably lost there. Take a caller that wants HOME with from-type ORIGIN and city "A" with code "1". The three-argument call gives FROM_TYPE=ORIGIN but a null DEFAULT_CITY. The four-argument call gives the city, but addressType stays null, so back leaves the screen instead of reopening it for ORIGIN.

I want one entry point that accepts all four values. A second EventBus message or a static holder for the from-type would spread state around for what is just another intent extra. So I am adding a five-argument startIntent and having the existing four-argument one delegate to it with a null fromType.

The new overload writes FROM_TYPE only when fromType is non-null. Existing four-argument callers then build an intent with exactly the same extras as today: no FROM_TYPE key, so onCreate still reads null and back still leaves normally. Current call sites keep resolving unambiguously. The four-argument call that passes a literal null ad code still has a single four-argument candidate. The three-argument overloads are untouched. The class header comment says the overloads pass either an originating type or a city and ad code, and that becomes false, so I am rewording it.

A test should pin down three things. Calling the five-argument form with HOME, ORIGIN, "A" and "1" should yield all four extras, and back should then relaunch for ORIGIN. Calling the four-argument form should produce an intent with no FROM_TYPE extra at all.

@@ -1,6 +1,6 @@
 /*
  * Hosts the address-picking fragment and relays city choices to it. The startIntent overloads pass
- * the address type, plus either an originating type or a default city and an ad code, as extras;
+ * the address type, plus an originating type, a default city and an ad code, or both, as extras;
  * onCreate reads them, creates the fragment and places it in the container. A main-thread EventBus
  * subscriber forwards a chosen city and its accompanying data to the fragment. When an originating
  * type was passed, back relaunches this screen instead of leaving.
@@ -55,9 +55,21 @@
     }
 
     public static void startIntent(Context context, AddressType addressType, String defaultCity, String adCode) {
+        startIntent(context, addressType, null, defaultCity, adCode);
+    }
+
+    /**
+     * Opens the screen with a preset city while keeping the type to return to on back; a null
+     * fromType leaves FROM_TYPE out, exactly like the overload without it.
+     */
+    public static void startIntent(Context context, AddressType addressType, AddressType fromType,
+                                   String defaultCity, String adCode) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ADDRESS_TYPE, addressType);
+        if (fromType != null) {
+            intent.putExtra(FROM_TYPE, fromType);
+        }
         intent.putExtra(DEFAULT_CITY, defaultCity);
         intent.putExtra(ADCODE, adCode);
         context.startActivity(intent);
